When two hint types of a decision point have the same priority, the order they are switched in is inconsistent. Accident goes before roadworks if both outrank congestion, but roadworks goes first if congestion leads or all three are equal. Congestion likewise comes last when it ties for second place. Since the earlier hint claims free displays, an unrelated priority decides what drivers see.

We want one rule everywhere: higher priority first, and on equal priorities congestion, then accident, then roadworks. The order for distinct priorities, and which hint leads, must stay as they are.

The second pass in run reads three numbers per decision point, stauHinweisPrio, unfallHinweisPrio and baustelleHinweisPrio, and turns them into a sequence of calls to schalteStauanzeige, schalteUnfallanzeige and schalteBaustellenanzeige. It does this with three outer conditions, one per possible leader, and inside each an if/else that orders the remaining two. Exactly one outer block applies for any combination of values, so each hint type is switched once per decision point.

The sequence matters because the hints compete. The comment above the first condition says that whichever hint is switched first claims free displays before the other two. When two hints could both fill the same display, the order of the calls is therefore what settles the outcome, and it is not a cosmetic detail.

The leaders are chosen sensibly. Congestion leads when it is at least equal to both others, accident when it is strictly above congestion and at least equal to roadworks, and roadworks only when it is strictly above both. That amounts to a tie order of congestion, accident, roadworks for first place, and the comment states it in those words.

The trouble sits in the inner if/else pairs. Each one compares with a strict greater-than and lets the else branch catch the tie, and in all three blocks the hint type named in the else branch first is the one that would lose under the tie order for the lead. Behind congestion, a tie puts roadworks before accident. Behind accident, a tie puts roadworks before congestion. Behind roadworks, a tie puts accident before congestion. So the tie rule for second place is the reverse of the tie rule for first place.

Take congestion 3, accident 1, roadworks 1. The present lines enter the first block, find that 1 is not greater than 1, and switch congestion, roadworks, accident. Now take congestion 1, accident 2, roadworks 2. The second block applies, and the order is accident, roadworks, congestion. Accident and roadworks are equal to each other in both cases, yet their relative order flips purely because of where congestion stands. With the rule I want, the first input gives congestion, accident, roadworks, and the second stays at accident, roadworks, congestion.

The case where all three are equal is the most awkward, because it contradicts the stated rule outright. With 1, 1, 1 the first block applies and its else branch runs, so the order is congestion, roadworks, accident, although the comment promises accident before roadworks when hints share the highest value. An operator who gives every hint the same priority probably lands exactly here. The new order for that input is congestion, accident, roadworks.

The smallest repair would be to turn the three inner comparisons into greater-or-equal, with the sides arranged to suit. That would give correct results, but it leaves the rule spread over three outer conditions and three inner ones, and nobody can see from any single line that they agree. That layout is how the inconsistency could sit there beside a comment stating the opposite. I would rather state the rule once and derive the order from it.

So I introduce a small private enum, Hinweisart, with STAU, UNFALL and BAUSTELLE declared in the tie order. A method hinweisReihenfolge reads the three priorities into an EnumMap, takes its keys as a list and sorts that list by descending priority. The EnumMap hands out its keys in declaration order, and Collections.sort is guaranteed to be stable, so equal priorities keep the declared order without any extra tie logic in the comparator. A second method, schalteHinweise, walks the result and calls the matching method for each type. The second pass then needs only one call per decision point.

I considered building the tie rule into the comparator as a second comparison on the ordinal. It would be equally correct, but it duplicates what the stable sort already guarantees. A comment next to the sort is worth having, though, because the correctness rests on that property and on the declaration order; someone who reorders the enum constants for tidiness would change what is displayed. The enum gets a comment saying so as well.

The comparator compares the boxed Long values with compareTo, with the arguments swapped to get descending order. I avoid subtracting the priorities, since the difference of two long values does not fit the int result safely. Negative priorities, should the configuration ever hold any, sort just as they compare today. I also keep the three priorities in long locals before they go into the map, as the present code does, so the boxing works from a long whatever numeric type the getters return.

It is worth being exact about who notices a difference. With three priorities there are thirteen distinguishable arrangements. In the six with all values different, the order stays the same. In the three where two hints share first place, it also stays the same, because the present lines already follow the right tie order there. Only four change: all equal, and each of the three cases where one hint leads alone and the other two tie behind it. In the all-equal case, and when congestion leads alone, accident moves ahead of roadworks. With accident leading alone, congestion moves ahead of roadworks, and with roadworks leading alone, congestion moves ahead of accident. The first hint switched is the same in every arrangement.

The conditions around the block are untouched, so hints are still switched only when the operating mode is "Automatik" or "NormalRichtung", and the three methods themselves keep their bodies. One call per type per decision point also remains, since the sorted list always contains all three constants exactly once. Sorting three elements and allocating a small map per decision point and run should be negligible next to evaluating the hints.

Two comments need attention. The one in schalteStauanzeige says the order is settled in run; that now happens in schalteHinweise, so it should point there. The summary at the top says that the order of the three hint types decides which content wins, and it is the natural place to name the tie rule, so that nobody has to work it out from the code.

A test should pin the sequence rather than the individual hints. Running all combinations of the values 1 to 3 for the three priorities covers every arrangement, and the expected order can be written down directly from the rule. The inputs I would name explicitly are 3, 1, 1 and 1, 2, 2 in the order congestion, accident, roadworks, because together they show that accident stays before roadworks regardless of congestion, plus 1, 1, 1 for the full tie. The new methods are private, so such a test probably has to observe the order through run or by reflection.

@@ -7,7 +7,8 @@
  * displays of the highest-priority route switching image whose direction checks pass. A second
  * pass adds congestion, accident and roadworks hints only to direction groups whose displays are
  * all still absent from the map. Because presence in the map marks a display as taken, the order
- * of the passes and of the three hint types decides which content wins.
+ * of the passes and of the three hint types decides which content wins. Hints are switched by
+ * descending priority; equal priorities always go congestion, accident, roadworks.
  */
 package de.aldenor.ste.netzweit.sg.schaltbildgenerierung;
 
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,6 +63,12 @@
 	 * Static logger assigned in parseArguments. It is null until that method has run.
 	 */
 	private static Debug m_debug;
+
+	/**
+	 * The hint types of a decision point. The order of declaration is significant: it decides
+	 * which hint is switched first when priorities are equal.
+	 */
+	private enum Hinweisart { STAU, UNFALL, BAUSTELLE }
 
 	/**
 	 * Referenz auf die Verbindung zum Datenverteier
@@ -331,64 +341,8 @@
 			if(((Entscheidungspunkt)fields.get(fp_pid)).getParaBetriebsart().getBetriebsart()!=null)
 				if((((Entscheidungspunkt)fields.get(fp_pid)).getParaBetriebsart().getBetriebsart().equalsIgnoreCase("Automatik"))||
 				   (((Entscheidungspunkt)fields.get(fp_pid)).getParaBetriebsart().getBetriebsart().equalsIgnoreCase("NormalRichtung")))  {
-                // nun die Hinweisprioritäten abfragen und danach die Anzeigen setzen
-                long stauHinweisPrio = ((Entscheidungspunkt)fields.get(fp_pid)).getParaHinweisPrioritaet().getStauanzeigePrioritaet();
-                long unfallHinweisPrio = ((Entscheidungspunkt)fields.get(fp_pid)).getParaHinweisPrioritaet().getUnfallanzeigePrioritaet();
-                long baustelleHinweisPrio = ((Entscheidungspunkt)fields.get(fp_pid)).getParaHinweisPrioritaet().getBaustellenanzeigePrioritaet();
-
-                // Whichever hint has the highest priority is switched first. It claims
-                // free displays before the other two. If two hints share the highest value,
-                // congestion goes before accident, and accident before roadworks. For example,
-                // congestion=2, accident=2, roadworks=1 switches congestion first.
-                if(stauHinweisPrio>=unfallHinweisPrio&& stauHinweisPrio>=baustelleHinweisPrio){
-                    this.schalteStauanzeige(((Entscheidungspunkt)fields.get(fp_pid)));
-
-                    // After congestion, the other two follow in descending priority. A tie between
-                    // them puts roadworks first: with congestion=3, accident=1 and roadworks=1,
-                    // the else branch runs.
-                    if(unfallHinweisPrio>baustelleHinweisPrio){
-                        this.schalteUnfallanzeige(((Entscheidungspunkt)fields.get(fp_pid)));
-                        this.schalteBaustellenanzeige(((Entscheidungspunkt)fields.get(fp_pid)));
-                    }
-                    else {
-                        this.schalteBaustellenanzeige(((Entscheidungspunkt)fields.get(fp_pid)));
-                        this.schalteUnfallanzeige(((Entscheidungspunkt)fields.get(fp_pid)));
-                    }
-                }
-
-               // The three conditions split every combination of values, so exactly one of the
-               // blocks runs per decision point. Accident leads only when it is strictly above
-               // congestion and at least equal to roadworks.
-               if(unfallHinweisPrio>stauHinweisPrio&& unfallHinweisPrio>=baustelleHinweisPrio){
-                   this.schalteUnfallanzeige(((Entscheidungspunkt)fields.get(fp_pid)));
-
-                    // With congestion=1, accident=2 and roadworks=2, this test fails, so roadworks
-                    // is switched before congestion.
-                    if(stauHinweisPrio>baustelleHinweisPrio){
-                        this.schalteStauanzeige(((Entscheidungspunkt)fields.get(fp_pid)));
-                        this.schalteBaustellenanzeige(((Entscheidungspunkt)fields.get(fp_pid)));
-                    }
-                    else {
-                        this.schalteBaustellenanzeige(((Entscheidungspunkt)fields.get(fp_pid)));
-                        this.schalteStauanzeige(((Entscheidungspunkt)fields.get(fp_pid)));
-                    }
-                }
-
-                 // Roadworks leads only when it is strictly above both other priorities. With
-                 // equal congestion and accident values, the else branch then switches accident
-                 // before congestion.
-                 if(baustelleHinweisPrio>stauHinweisPrio&& baustelleHinweisPrio>unfallHinweisPrio){
-                   this.schalteBaustellenanzeige(((Entscheidungspunkt)fields.get(fp_pid)));
-
-                    if(stauHinweisPrio>unfallHinweisPrio){
-                        this.schalteStauanzeige(((Entscheidungspunkt)fields.get(fp_pid)));
-                        this.schalteUnfallanzeige(((Entscheidungspunkt)fields.get(fp_pid)));
-                    }
-                    else {
-                        this.schalteUnfallanzeige(((Entscheidungspunkt)fields.get(fp_pid)));
-                        this.schalteStauanzeige(((Entscheidungspunkt)fields.get(fp_pid)));
-                    }
-                }
+                // nun die Hinweise in der Reihenfolge ihrer Prioritäten schalten
+                this.schalteHinweise((Entscheidungspunkt)fields.get(fp_pid));
 			};
 
 		}
@@ -414,6 +368,47 @@
 		// Marks the end of one run. The next run starts on the following timer tick.
 		System.out.println(""+ Tools.time() +" Schaltbildgenerierung beendet  ");
 	}
+
+    // diese Methode schaltet alle Hinweisarten des Entscheidungspunktes.
+    // The hint switched first claims free displays before the other two.
+    private void schalteHinweise( Entscheidungspunkt ep){
+        for(Hinweisart art : hinweisReihenfolge(ep)){
+            switch(art){
+                case STAU:
+                    this.schalteStauanzeige(ep);
+                    break;
+                case UNFALL:
+                    this.schalteUnfallanzeige(ep);
+                    break;
+                case BAUSTELLE:
+                    this.schalteBaustellenanzeige(ep);
+                    break;
+            }
+        }
+    }
+
+    // diese Methode bestimmt die Schaltreihenfolge der Hinweisarten, höchste Priorität zuerst.
+    // For example, congestion=3, accident=1, roadworks=1 gives STAU, UNFALL, BAUSTELLE.
+    private List<Hinweisart> hinweisReihenfolge( Entscheidungspunkt ep){
+        long stauHinweisPrio = ep.getParaHinweisPrioritaet().getStauanzeigePrioritaet();
+        long unfallHinweisPrio = ep.getParaHinweisPrioritaet().getUnfallanzeigePrioritaet();
+        long baustelleHinweisPrio = ep.getParaHinweisPrioritaet().getBaustellenanzeigePrioritaet();
+
+        final EnumMap<Hinweisart,Long> prio = new EnumMap<Hinweisart,Long>(Hinweisart.class);
+        prio.put(Hinweisart.STAU, stauHinweisPrio);
+        prio.put(Hinweisart.UNFALL, unfallHinweisPrio);
+        prio.put(Hinweisart.BAUSTELLE, baustelleHinweisPrio);
+
+        // The keys come in declaration order and the sort is stable, so equal priorities keep
+        // the order in which Hinweisart declares them.
+        List<Hinweisart> reihenfolge = new ArrayList<Hinweisart>(prio.keySet());
+        Collections.sort(reihenfolge, new Comparator<Hinweisart>(){
+            public int compare(Hinweisart a, Hinweisart b){
+                return prio.get(b).compareTo(prio.get(a));
+            }
+        });
+        return reihenfolge;
+    }
 
     // diese Methode fügt  , wenn vorhanden, die Unfallanzeige des
     // Entscheidungspunktes zur Schaltmenge hinzu
@@ -645,7 +640,7 @@
             fidelds = new Vector<String>();
             // Congestion hints follow the same cross-section and free-direction rules as the other
             // two hint types. Where they land depends on whether they run before or after those
-            // types in run.
+            // types, which schalteHinweise decides.
             Iterator i = aq.keySet().iterator();
 
 
